Repeating an earlier order is all or nothing. If one product or one chosen option has left the menu, the whole reorder comes back empty. Callers should be able to ask for the still-available items to be kept and only the unavailable ones left out.

Today `repetirPedido` walks the old items and looks each product up with `buscarProduto` and each option with `buscarOpcao`. The first miss of either kind returns a fresh empty `ArrayList`. So an order of five items where one product was withdrawn rebuilds to nothing. The caller cannot tell that from an order with no items at all, and it cannot offer the customer the four items that are still sold. The comment at the top of the method states this all-or-nothing behaviour as intended. So the wanted behaviour has to be opt-in, not a change of the default.

I add a boolean `ignorarIndisponiveis` through an overload. The existing two-argument signature stays and delegates with `false`, so every present caller gets exactly today's result. One alternative is to drop only the missing option and keep the item. I reject it because it would silently change what the customer ordered and lower the unit price. Another is to return some marker for the missing items, which would push new handling onto every caller. Skipping the whole item keeps each rebuilt item faithful to what was chosen.

A missing product is handled with a plain `continue`. A missing option sits inside the inner loop, so I set a `disponivel` flag, `break` out of the option loop, and `continue` the outer loop before an `ItemPedido` is built. Without the flag, none of the rebuilt item's fields change. An old item whose `getItemCardapio()` is null also makes `buscarProduto` return null, so with the flag it is skipped rather than emptying the result. If every item is unavailable, the result is still an empty list. The header comment is reworded so it no longer claims the result is always all or nothing.

Take an order with product A priced 10.0 and product B, where B is no longer on the menu. Under the present lines, and still under the two-argument call, it gives an empty list. With `ignorarIndisponiveis` true it gives one item for A with unit value 10.0 and the old quantity. Now take an item of A whose chosen option id no longer appears in A's options. With the flag it is left out entirely, while the other items are kept. A test should pin both cases, plus the default overload still returning empty for each.

@@ -370,8 +370,16 @@
      * Returns an empty list when a product or a chosen option is no longer on the menu.
      */
     public static List<ItemPedido> repetirPedido(Pedido pedido, Cardapio cardapio) {
-        // The result is all or nothing: any product or option missing from the menu yields an
-        // empty list, the same result as an order with no items.
+        return repetirPedido(pedido, cardapio, false);
+    }
+
+    /**
+     * As repetirPedido(Pedido, Cardapio), but when ignorarIndisponiveis is true an item whose
+     * product or a chosen option is no longer on the menu is left out and the others are kept.
+     */
+    public static List<ItemPedido> repetirPedido(Pedido pedido, Cardapio cardapio, boolean ignorarIndisponiveis) {
+        // Unless ignorarIndisponiveis is set, the result is all or nothing: any product or option
+        // missing from the menu yields an empty list, the same result as an order with no items.
         List<ItemPedido> itens = new ArrayList<>();
         if (pedido.getItens() == null) {
             return itens;
@@ -379,6 +387,9 @@
         for (ItemPedido itemAntigo : pedido.getItens()) {
             ItemCardapio produto = buscarProduto(cardapio, itemAntigo.getItemCardapio());
             if (produto == null) {
+                if (ignorarIndisponiveis) {
+                    continue;
+                }
                 return new ArrayList<>();
             }
 
@@ -386,15 +397,23 @@
             // value of 13.5; quantity is not multiplied in.
             double valorUnitario = produto.getPreco() != null ? produto.getPreco() : 0;
             List<OpcaoItemCardapio> opcoes = new ArrayList<>();
+            boolean disponivel = true;
             if (itemAntigo.getOpcoes() != null) {
                 for (OpcaoItemCardapio opcaoAntiga : itemAntigo.getOpcoes()) {
                     OpcaoItemCardapio opcao = buscarOpcao(produto, opcaoAntiga);
                     if (opcao == null) {
-                        return new ArrayList<>();
+                        if (!ignorarIndisponiveis) {
+                            return new ArrayList<>();
+                        }
+                        disponivel = false;
+                        break;
                     }
                     opcoes.add(opcao);
                     valorUnitario += opcao.getPreco() != null ? opcao.getPreco() : 0;
                 }
+            }
+            if (!disponivel) {
+                continue;
             }
 
             ItemPedido item = new ItemPedido();
